The feedback record screen loads the list only once, when it is created. If the user opens a feedback entry and it changes while they are on the detail screen (a new reply, a changed status), the list they come back to is stale. The only way to refresh it is to leave the screen and reopen it, which also throws away their scroll position.

The list should reload whenever the user comes back from a feedback detail, keeping the place they had scrolled to. Returning from the home screen or another app should not trigger a reload.

Today the screen has exactly one path to data. `initView` creates the `FeedBackPresenter`, attaches the activity and calls `loadFeedBackList(null)`. The result arrives in `onFeedBackList`, which hands it straight to `adapter.setData`. Nothing else ever asks the presenter again.

Tapping a row starts `FeedbackDetailActivity` through `FeedbackDetailActivity.Companion.newIntent`. The list activity stays in the back stack, so when the user presses back it is restarted rather than recreated. `initView` does not run again and the adapter keeps the rows it already had. Whatever happened to that feedback on the detail screen, such as a reply arriving or the status changing, stays invisible until the user leaves the screen and reopens it from `FeedBackActivity`. That cause sits in this file: the activity has no lifecycle hook that reloads.

I want a reload on return, but only after a detail screen. The natural hook is `onRestart`, because it runs exactly when a stopped activity comes back to the front and not on first creation. Reloading unconditionally there would also refetch every time the user switches to another app and back. That is wasted network work, and a moving list for no reason. So I keep a boolean, `reloadOnReturn`, which the row click listener sets just before it starts the detail activity. `onRestart` returns early when the flag is false. When the flag is true, it clears the flag and calls `presenter.loadFeedBackList(null)` the same way `initView` does. The argument stays null, and the results flow back through the existing `onFeedBackList`, so the presenter contract is untouched.

I considered `onResume` instead. It also fires after the first `onCreate`, and when a dialog or permission prompt covers the screen, so it would need more guarding for the same effect. I also considered `startActivityForResult` with a result code from the detail screen. That would mean the detail activity, which lives in another package, has to report a change. The reload only needs to know that the user went there, and this file already knows that. `onRestart` plus a flag keeps the whole change inside this activity.

Keeping the scroll position is the second half. `setData` probably replaces the whole data set and notifies the adapter. After a fresh list arrives, the RecyclerView may jump or settle somewhere other than where the user left it. A `LinearLayoutManager` can save and restore its own state as a `Parcelable`. So I keep a field for the layout manager instead of constructing it inline in the `setLayoutManager` call. Before a reload, `onRestart` stores `layoutManager.onSaveInstanceState()` in a `pendingScrollState` field. In `onFeedBackList`, after `setData`, a non-null saved state is restored and then cleared. The first load from `initView` never sets this field, so it behaves exactly as now and starts at the top. Saving the state in `onRestart`, before the request goes out, captures the position from before the detail screen opened. That is the position the user expects to return to. This needs an import of `android.os.Parcelable`.

Here is an example. Say the user has twenty entries, has scrolled so that the fourteenth is at the top, taps it, and the detail screen shows a new reply. Today, pressing back shows the same twenty rows with stale data for that entry, and no request is made. With the new lines, `reloadOnReturn` is true, so `onRestart` saves the layout state anchored at row fourteen and asks for the list. When the fresh twenty rows reach `onFeedBackList`, the layout manager is restored to that anchor, with the updated entry in place. Now say the user instead presses home and comes back without tapping anything. Both today and afterwards, `onRestart` does nothing to the list, because the flag is false.

Some edge cases. If the reloaded list is shorter than before, for example because an entry was removed on the server, the layout manager clamps the restored anchor when it lays out. Nothing here indexes into the list. If the activity is recreated while the user is on the detail screen, for instance after a configuration change, the flags start false again. But `initView` runs anew and loads the list, so the outcome is still a fresh list; only the scroll restore is lost, which matches today. If the reload never calls back, `pendingScrollState` simply stays set. It is applied on the next list that arrives, which is harmless. `onSendSuccess` stays empty, since this screen still sends nothing.

Comments need mending. The file header describes what tapping a row does, so it should also say that coming back from the detail screen reloads the list and keeps the scroll position. The comment in `initView` about results being handed straight to the adapter stays true: the adapter still receives them first, and the restore happens after.

Callers are unaffected. `FeedBackActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume but not restart. So the first load and the adapter setup behave exactly as before, and no public name changes.

A test should pin down three things. First, after `setup()` and a simulated item click, driving the controller through pause, stop and restart triggers a second `loadFeedBackList`. Second, restarting without a click triggers none. Third, the first `onFeedBackList` call does not attempt a scroll restore, while one following a restart leaves the layout manager at the saved first visible position.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's past feedback. initView attaches a FeedBackPresenter, asks it to load the list
  * and sets up a RecyclerView, whose adapter receives the results through onFeedBackList. Tapping a
- * row opens FeedbackDetailActivity for that row's FeedBackModel.
+ * row opens FeedbackDetailActivity for that row's FeedBackModel. When the user comes back from that
+ * detail screen the list is loaded again, so replies or status changes made meanwhile show up, and
+ * the scroll position from before the detail screen opened is kept.
  */
 package com.tormenix.app.system.view.activity;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,11 @@
 public class FeedBackListActivity extends BaseBindingActivity<FeedBackListActivityBinding> implements FeedBackView {
     FeedBackPresenter presenter;
     FeedBackAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Set when a row opens the detail screen; onRestart reloads the list only while this is true.
+    boolean reloadOnReturn;
+    // Scroll state captured before a reload, restored once the fresh list reaches the adapter.
+    Parcelable pendingScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,8 @@
         // straight to the adapter.
         presenter.loadFeedBackList(null);
 
-        this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.getBinding().recyclerView.setLayoutManager(this.layoutManager);
         // Adds 8dp of spacing between rows, converted to pixels for the screen density.
         this.getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(8.0F)));
 
@@ -54,6 +64,8 @@
         this.adapter.setOnItemClickListener(new listener.OnItemClickListener<FeedBackModel>() {
             @Override
             public void onItemClick(int position, FeedBackModel feedBackModel) {
+                // The detail screen may change this feedback, so reload when the user comes back.
+                FeedBackListActivity.this.reloadOnReturn = true;
                 FeedBackListActivity.this.startActivity(FeedbackDetailActivity.Companion.newIntent(FeedBackListActivity.this, feedBackModel));
             }
         });
@@ -74,6 +86,11 @@
     @Override
     public void onFeedBackList(List<FeedBackModel> list) {
         this.adapter.setData(list);
+        if (this.pendingScrollState != null) {
+            // Only a reload started by onRestart leaves a saved state; the first load starts at the top.
+            this.layoutManager.onRestoreInstanceState(this.pendingScrollState);
+            this.pendingScrollState = null;
+        }
     }
 
     /**
@@ -84,6 +101,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.reloadOnReturn) {
+            // Returning from another app or the home screen keeps the list as it is.
+            return;
+        }
+        this.reloadOnReturn = false;
+        this.pendingScrollState = this.layoutManager.onSaveInstanceState();
+        presenter.loadFeedBackList(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter that initView attached, before super tears the activity down.
         presenter.detachView();
